The tab row marks the current page only by making its title bold and opaque, which is easy to miss. It also gives no feedback while a page is being dragged, because the tabs change only once the pager selects a new page. Please show a thin line along the bottom of the selected tab that slides between tabs in step with the pager, for drags as well as taps. It should be white like the titles, and a screen should be able to choose another color. Titles, tab sizes and listener calls must stay as they are.

The selected tab is distinguished by its title alone: the class comment says that titles are white and that the selected one is bold and opaque. The page-change listener registered in setupWithViewPager overrides only onPageSelected. SimpleOnPageChangeListener gives the other callbacks empty bodies, so every onPageScrolled call from the pager is dropped. The row therefore cannot show anything between two pages, and a drag looks like nothing until the selection jumps.

The pager already delivers what a sliding line needs. onPageScrolled passes the index of the left visible page and an offset from 0 up to, but not including, 1. Their sum is one fractional page position, so I keep exactly that in a Float called indicatorPosition and call invalidate() whenever it changes. The Int field selected stays separate, because it drives the title styling and the listener calls, and those must keep following onPageSelected.

I could move the line from onPageSelected instead and run my own animation to the new tab. That would need an animator with its own duration, and it would still ignore the finger during a drag. A drag that springs back to the same page would show no movement at all, since no new page is selected. Following onPageScrolled covers drags, flings, taps and spring-backs with one piece of state, and the pager's own scrolling sets the speed.

For the drawing I paint on the row itself rather than add an indicator view. This class is a horizontal LinearLayout whose children are the tabs, so an extra child would take part in the row's layout and would have to be kept apart from the tabs. I override dispatchDraw rather than onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and drawing after super.dispatchDraw puts the line on top of the tabs. Nothing is measured differently, so tab sizes stay as they are. The line is 2dp thick and covers the bottom strip of the tab, so in a very tight row it could touch the descenders of a title.

The horizontal bounds come from the laid out tab views. I take the tab at the whole part of indicatorPosition and the one after it, then interpolate the left and right edges separately by the fraction. Reading real bounds is safer than dividing the row's width by the number of tabs, because padding on the row is then respected. It also works if the row is laid out right to left, since the next tab simply has a smaller left value.

Take three equal tabs in a row 1080 pixels wide without padding, so each tab is 360 wide. When the pager is a quarter of the way from page 0 to page 1, it calls onPageScrolled with position 0 and offset 0.25. At present that call does nothing. With the new override indicatorPosition becomes 0.25, the left edge is 0 + 360 * 0.25 = 90 and the right edge is 360 + 360 * 0.25 = 450. The line still spans 360 pixels but has moved a quarter of a tab. At rest on page 2, position 2 and offset 0 give 720 to 1080.

The ends of the range need care. On the last tab there is no following tab, so the lookup falls back to the tab itself and the line stays under it. The row reads the page count once, so an adapter that grows later can report a position that has no tab; getOrNull then returns null and dispatchDraw returns after drawing the children. The same path covers a row that has not been set up, where tabs is empty. Such a row simply shows no line.

The starting position matters too. setupWithViewPager marks the pager's current page through showSelected without waiting for a callback, so I set indicatorPosition from currentItem at the same point. Otherwise a pager that is set up on page 1 would show the line under tab 0 until its next scroll callback. Calling setupWithViewPager a second time still registers another listener, as it does now. With a different pager, the old one could then move the line as well, but that is an existing limit of the setup and belongs to a separate change.

The color is a public property that reads and writes the Paint directly and invalidates the row, so changing it after setup takes effect at the next frame. It starts as opaque white to match the titles. HomeActivity implements the three listener methods, and the home and liked screen bindings both hold this layout; none of that needs to change to compile. Both screens get the line as soon as they set up their row, which is the intended visible difference.

A test should set up a pager with three pages, lay the row out, and check the drawn bounds at page 0, halfway between pages 0 and 1, and on the last page. It should also start on a page other than 0 and expect the line there before any scrolling. Another case should scroll without reaching a new selection and confirm that no listener is called, because onPageScrolled must move only the line. Finally, setting another color should repaint the line and leave the titles white.

@@ -2,12 +2,16 @@
  * Builds one equal-width TextView tab per adapter page and keeps the tab list, the attached pager
  * and the selected index in step. A tab tap only moves the pager. The pager's page-change callback
  * then restyles the tabs and notifies listeners, with unselected first and selected second.
+ * Page scrolling moves only the indicator line, which dispatchDraw paints over the bottom edge of
+ * the tabs.
  * Tapping the tab that is already selected sends onTabReselected instead. setupWithViewPager needs
  * the pager's adapter set beforehand and reads the page count once.
  */
 package com.alberio.clip.videos.punjabiclipvideos.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +22,7 @@
 /**
  * A row of tabs, one per page title of a [ViewPager]: a tap selects the page, and a page change
  * selects the tab and tells the listeners. Titles are white; the selected one is bold and opaque.
+ * A line at the bottom of the selected tab slides to the next one in step with the pager.
  */
 class CustomTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -43,6 +48,23 @@
      * time.
      */
     private var selected = -1
+
+    private val indicatorPaint = Paint().apply { color = 0xFFFFFFFF.toInt() }
+    /** Thickness of the indicator line in pixels, equal to 2dp. */
+    private val indicatorHeight = 2f * resources.displayMetrics.density
+    /**
+     * Page position the indicator line is drawn at. It is fractional while the pager is between two
+     * pages: 1.5 is halfway from tab 1 to tab 2.
+     */
+    private var indicatorPosition = 0f
+
+    /** Color of the indicator line. It is white, like the titles, until it is changed. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
@@ -72,6 +94,8 @@
         // showSelected then marks the pager's current page without telling any listener.
         selected = -1
         showSelected(viewPager.currentItem)
+        // The line starts under that page too, without waiting for the first scroll callback.
+        indicatorPosition = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val previous = selected
@@ -82,8 +106,30 @@
                 if (previous >= 0) listeners.toList().forEach { it.onTabUnselected(tabs[previous]) }
                 listeners.toList().forEach { it.onTabSelected(tabs[position]) }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for drags and for the smooth scroll after a tap; only the line moves here.
+                indicatorPosition = position + positionOffset
+                invalidate()
+            }
         })
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // There is no tab to underline before setup, or for a page added after the tabs were built.
+        val from = tabs.getOrNull(indicatorPosition.toInt()) ?: return
+        // The last tab has no following tab, so the line stays under it.
+        val to = tabs.getOrNull(from.position + 1) ?: from
+        val fraction = indicatorPosition - from.position
+        val left = interpolate(from.view.left, to.view.left, fraction)
+        val right = interpolate(from.view.right, to.view.right, fraction)
+        val bottom = from.view.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float =
+        start + (end - start) * fraction
 
     private fun showSelected(position: Int) {
         selected = position
